The product factor class can only be read or generated with a fixed parameter shape. The first two factors always receive the same value for both of their counts, and only the third factor gets two different ones. The underlying factor reader and generator accept two independent counts, so a caller whose parameter set is asymmetric for the first or second factor cannot use this class at all. I want read (from a stream and from bytes) and generate to also accept an explicit pair of counts for each of the three factors. Bad counts should be rejected up front with a clear message. Existing calls must behave exactly as they do now.

Today the two `read` methods and `generate` build three `sprIh` factors through `sprIh.spr___15` and `sprIh.spr___14`. Each of those factories takes the order plus two further ints. This class decides on the caller's behalf how those two ints are filled. The first factor gets `lookAhead` twice, the second gets `hdrSize` twice, and only the third gets two distinct values, `encLen` and `wbase`. Because of that, the class can only describe parameter sets where the first two factors are symmetric. Anything else has to bypass the class and call `sprIh` directly, which then loses the `toBytes`, multiplication and equality logic that live here.

The need is not a bug in the existing methods. It is a missing option. The factories already support independent counts for every factor, since the third factor proves it, so the restriction sits entirely in this class's static entry points. The fix belongs here as well.

I see two ways to provide the option. The first is to change the signature of the existing methods, which would break every caller of them, including any code that reads with the five-int form. The second is to add overloads that take the order followed by six counts, two per factor, and keep the old forms as thin wrappers. I take the second. The arities differ: the old forms take order plus four ints and the new ones take order plus six. So there is no overload ambiguity between `read(InputStream, int x5)` and `read(InputStream, int x7)`, and likewise for `generate`.

To avoid three copies of the factory calls, I move the actual construction into two private helpers, `readFactors` and `generateFactors`. Each takes the full set of six counts. The old public methods become one-line delegations: `read(in, order, lookAhead, hdrSize, encLen, wbase)` calls `readFactors(in, order, lookAhead, lookAhead, hdrSize, hdrSize, encLen, wbase)`. That produces exactly the three factory calls the method makes now, with the same arguments and in the same order (first, second, third). The bytes consumed from the stream and the resulting object are therefore unchanged. `generate` maps the same way and keeps passing the same `SecureRandom` to all three factory calls in the same sequence, so the random draws are consumed identically.

The new public overloads validate before delegating. I keep validation out of the old paths on purpose. If an existing caller passes something odd today, whatever `sprIh` does with it stays what it does, so no exception type or message changes for current code. Only callers opting into the new overloads get the checks.

The checks live in one private helper, `checkCounts(order, a, b, factor)`, called once per factor with the names "first", "second" and "third" so the message points to the offending factor. It rejects a non-positive order, either count below zero, and a pair whose sum exceeds the order. The sum check rests on the reasonable expectation that a factor of a given order cannot hold more non-zero entries than it has positions. That is probably how `sprIh` treats these counts, but it still has to be confirmed against that class. The sum is computed as `(long) a + b` so two large ints cannot overflow into a small or negative value and slip past the comparison.

Validation happens before anything is read from the stream. This matters for the stream overload: a rejected call leaves the `InputStream` untouched, so a caller can report the error without the stream having been partially consumed by the first factor's read. For `generate`, it means no random bytes are drawn for a rejected parameter set.

The byte-array convenience form gets a matching overload that wraps the array in a `ByteArrayInputStream` and forwards to the new stream overload, mirroring the existing byte-array `read`. It therefore validates too. There is no byte-array form of `generate`, and none is needed.

A worked example under the present lines: `read(in, 11, 2, 3, 1, 4)` calls `spr___15(in, 11, 2, 2)`, then `spr___15(in, 11, 3, 3)`, then `spr___15(in, 11, 1, 4)`. Under the new lines the same call goes through `readFactors(in, 11, 2, 2, 3, 3, 1, 4)` and produces exactly those three calls. A parameter set with an asymmetric first factor, `read(in, 11, 2, 1, 3, 3, 1, 4)`, is impossible today. With the new overload it passes all three checks (2+1, 3+3 and 1+4 are all at most 11) and yields `spr___15(in, 11, 2, 1)`, `spr___15(in, 11, 3, 3)`, `spr___15(in, 11, 1, 4)`.

A rejected example: `read(in, 11, 2, 2, 3, 3, 8, 4)`. The first two factors pass. For the third, 8 + 4 = 12 > 11, so `checkCounts` throws `IllegalArgumentException` with the text "counts of the third factor exceed the order 11: 8 + 4", and nothing is read from `in`. A negative count such as `generate(11, -1, 2, 3, 3, 1, 4, sr)` fails the non-negative check for the first factor with "counts of the first factor must not be negative: -1, 2". An order of 0 fails with "order must be positive: 0" on the first `checkCounts` call.

Nothing else in the class needs to change. `toBytes` concatenates whatever `first`, `second` and `third` serialize to, and it never knew the counts. The multiplication methods and `equals`/`hashCode` only look at the three factors themselves. An object built through the new overloads is indistinguishable in shape from one built through the constructor directly, so the constructor used by other code stays as it is. The interface `sprj` is untouched, and whatever `spr___10` resolves to for callers keeps resolving the same way, since no existing member is renamed or removed.

Parameter names for the new overloads are neutral: `firstA`/`firstB`, `secondA`/`secondB`, `thirdA`/`thirdB`. They correspond positionally to the two ints the factories take and claim no more meaning than that. The old parameter names stay untouched. A short class comment explains the two entry shapes, and a short comment on each new public overload says the counts are checked before any reading or generation, so the asymmetric-versus-legacy distinction is discoverable without reading the helpers.

Tests should pin several things. First, the legacy five-int `read` and the new seven-int `read` with duplicated counts produce equal objects from the same byte array, and the same holds for `generate` with two `SecureRandom` instances seeded identically. Second, an asymmetric first or second factor round-trips through `toBytes` and the new byte-array `read` back to an equal object. Third, each of the three rejection cases (non-positive order, negative count, sum above the order) throws `IllegalArgumentException` naming the right factor. Fourth, a rejected stream read leaves the stream at its original position. Fifth, a sum exactly equal to the order is accepted, because the comparison is strictly greater-than.

One open point to verify with `sprIh` is whether a sum equal to the order is truly meaningful or merely allowed. The check deliberately allows it rather than guess at a tighter rule, so it only stops inputs that cannot possibly fit.

@@ -5,6 +5,11 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 
+/**
+ * Product of three factors. The static read and generate methods accept either the
+ * legacy parameter set, where the first two factors use the same value for both of
+ * their counts, or an explicit pair of counts for each of the three factors.
+ */
 public class sprPI implements sprj
 {
     private sprIh first;
@@ -20,16 +25,39 @@
 
     public static sprPI read(InputStream in, int order, int lookAhead, int hdrSize, int encLen, int wbase) throws IOException
     {
-        sprIh first = sprIh.spr___15(in, order, lookAhead, lookAhead);
-        sprIh second = sprIh.spr___15(in, order, hdrSize, hdrSize);
-        sprIh third = sprIh.spr___15(in, order, encLen, wbase);
+        return readFactors(in, order, lookAhead, lookAhead, hdrSize, hdrSize, encLen, wbase);
+    }
+
+    /**
+     * Reads the three factors using an explicit pair of counts for each of them.
+     * The counts are checked against the order before anything is read.
+     */
+    public static sprPI read(InputStream in, int order, int firstA, int firstB, int secondA, int secondB, int thirdA, int thirdB) throws IOException
+    {
+        checkCounts(order, firstA, firstB, "first");
+        checkCounts(order, secondA, secondB, "second");
+        checkCounts(order, thirdA, thirdB, "third");
+
+        return readFactors(in, order, firstA, firstB, secondA, secondB, thirdA, thirdB);
+    }
+
+    public static sprPI read(byte[] in, int order, int lookAhead, int hdrSize, int encLen, int wbase) throws IOException
+    {
+        return read(new ByteArrayInputStream(in), order, lookAhead, hdrSize, encLen, wbase);
+    }
+
+    public static sprPI read(byte[] in, int order, int firstA, int firstB, int secondA, int secondB, int thirdA, int thirdB) throws IOException
+    {
+        return read(new ByteArrayInputStream(in), order, firstA, firstB, secondA, secondB, thirdA, thirdB);
+    }
+
+    private static sprPI readFactors(InputStream in, int order, int firstA, int firstB, int secondA, int secondB, int thirdA, int thirdB) throws IOException
+    {
+        sprIh first = sprIh.spr___15(in, order, firstA, firstB);
+        sprIh second = sprIh.spr___15(in, order, secondA, secondB);
+        sprIh third = sprIh.spr___15(in, order, thirdA, thirdB);
 
         return new sprPI(first, second, third);
-    }
-
-    public static sprPI read(byte[] in, int order, int lookAhead, int hdrSize, int encLen, int wbase) throws IOException
-    {
-        return read(new ByteArrayInputStream(in), order, lookAhead, hdrSize, encLen, wbase);
     }
 
     public byte[] toBytes()
@@ -65,9 +93,27 @@
 
     public static sprPI generate(int order, int lookAhead, int hdrSize, int encLen, int wbase, SecureRandom sr)
     {
-        sprIh rv1 = sprIh.spr___14(order, lookAhead, lookAhead, sr);
-        sprIh rv2 = sprIh.spr___14(order, hdrSize, hdrSize, sr);
-        sprIh rv3 = sprIh.spr___14(order, encLen, wbase, sr);
+        return generateFactors(order, lookAhead, lookAhead, hdrSize, hdrSize, encLen, wbase, sr);
+    }
+
+    /**
+     * Generates the three factors using an explicit pair of counts for each of them.
+     * The counts are checked against the order before anything is generated.
+     */
+    public static sprPI generate(int order, int firstA, int firstB, int secondA, int secondB, int thirdA, int thirdB, SecureRandom sr)
+    {
+        checkCounts(order, firstA, firstB, "first");
+        checkCounts(order, secondA, secondB, "second");
+        checkCounts(order, thirdA, thirdB, "third");
+
+        return generateFactors(order, firstA, firstB, secondA, secondB, thirdA, thirdB, sr);
+    }
+
+    private static sprPI generateFactors(int order, int firstA, int firstB, int secondA, int secondB, int thirdA, int thirdB, SecureRandom sr)
+    {
+        sprIh rv1 = sprIh.spr___14(order, firstA, firstB, sr);
+        sprIh rv2 = sprIh.spr___14(order, secondA, secondB, sr);
+        sprIh rv3 = sprIh.spr___14(order, thirdA, thirdB, sr);
 
         return new sprPI(rv1, rv2, rv3);
     }
@@ -148,4 +194,20 @@
         result = prime * result + ((third == null) ? 0 : third.hashCode());
         return result;
     }
+
+    private static void checkCounts(int order, int a, int b, String factor)
+    {
+        if (order <= 0)
+        {
+            throw new IllegalArgumentException("order must be positive: " + order);
+        }
+        if (a < 0 || b < 0)
+        {
+            throw new IllegalArgumentException("counts of the " + factor + " factor must not be negative: " + a + ", " + b);
+        }
+        if ((long) a + b > order)
+        {
+            throw new IllegalArgumentException("counts of the " + factor + " factor exceed the order " + order + ": " + a + " + " + b);
+        }
+    }
 }
